When the Nigeria transfer screen is recreated, for example after a rotation or when the system reclaims it behind a picker, the chosen debit account, beneficiary and currency are lost, and so is whether the beneficiary counts as new. The user has to start over. The screen should come back with those choices intact, and a picker result that arrives afterwards should still take effect. The currency must also survive the reload of the currency list. As a visible consequence, a currency supplied by a quick-action launch should be preselected when the list offers it, instead of giving way to the first entry.

This screen collects its choices from several sources and keeps them in a mixture of views and plain fields. The debit account lives in two text views, the beneficiary in the beneficiaryDT field, and the currency in currencyCode. The visibility of the saveBenef checkbox doubles as the marker for a new beneficiary. None of that is written to the saved instance state by this class, so a fresh instance knows only what its launch intent says.

The cost is highest in the normal flow, because the account and the beneficiary both come from other screens. Suppose someone picks account "0011223344" and then opens the beneficiary picker, and the platform destroys this activity while it sits in the background. On return, the new instance receives the beneficiary result but starts with empty account views. The submit check on the account field then blocks the transfer, and the user has to choose again something they have already chosen.

The platform helps only partly. Views with ids save some state of their own: an editable field keeps its text and a checkbox keeps its tick, so the amount and the tick should come back without my doing anything. For the amount that assumes IEditText is an ordinary EditText underneath, which is probably so but worth checking on a device. A plain text view does not normally save its text, visibility is not saved at all, and a field such as beneficiaryDT is invisible to the platform.

So I save exactly what is missing: account name, account number, currency code, beneficiary object and checkbox visibility. The account goes in as the text of its two views, since the submit side works from the displayed number. The beneficiary goes in as the whole object, because the submit task copies it into transferDT and two display strings would not be enough. It already travels between screens as a serializable extra, so it fits in a Bundle as it is.

Handling configuration changes in the manifest would be the obvious shortcut, but it covers rotation only and does nothing when the process is reclaimed behind a picker. Writing the choices back into the launch intent is another option, since onCreate already reads extras from it. That would blur what the caller asked for with what the user later picked, and the extras have no way to express a beneficiary that counts as new. Saved instance state is the mechanism meant for this case.

Order matters in onCreate. On recreation the original intent is still there, so its extras run again and may put back the initial account or beneficiary. I therefore restore once all the extras have been handled, just before the clear button is wired, so the latest choice wins over the launch values. A picker result is delivered after onCreate, so it still replaces whatever was restored, which is the order the user expects.

The currency needs more than a restored field. The list is downloaded again for every instance, and when the adapter is set the spinner settles on its first entry. The listener then treats that as a selection and replaces currencyCode, as the comment on the field says. Restoring the string alone would hold only until the download finishes, so the spinner itself has to be moved to the matching entry.

I look up the position before setting the adapter, so the lookup uses the code held at that moment whatever the spinner reports later. Take a returned list of "NGN", "USD" and "EUR" with currencyCode holding "USD". Under the present lines the adapter is set, position 0 is selected and the code becomes "NGN". Under the new lines the lookup gives 1, the spinner is set to 1, and the selection it reports is "USD" again.

If the held code is "GBP" and the list does not contain it, the lookup gives 0, no selection call is made, and the first entry is used as today. A null code takes the same path, so a launch with no currency behaves as before. The lookup also accepts a null list, because a failed download might deliver one and I do not want a new failure ahead of the adapter construction that already has to cope with it.

There is one consequence beyond recreation. A quick-action launch also puts its currency in currencyCode, and today that value is lost in the same way once the list arrives. With the lookup in place it becomes the selected entry whenever the list offers it. I see that as the proper meaning of the prefill and would not add a condition to suppress it, but it is noticeable, so it belongs in the request. The match is exact, so whether that extra uses the same codes as the list still has to be checked.

Visibility is saved as the integer the view reports rather than as a yes or no, so whatever state the layout starts in comes back unchanged. The navigation drawer registers this class as a menu entry, and a first launch from there has no saved state, so the restore step is skipped. The comments that describe where currencyCode and beneficiaryDT get their values, and when the account views stay empty, need to mention restoration too, or they become untrue.

A test should launch the activity, choose an account, a beneficiary and a currency other than the first, recreate it, and check the account texts, the beneficiary texts and, once the list has loaded, the selected spinner position. A second case should recreate with the checkbox visible and confirm it stays visible, since that decides whether the beneficiary is sent as new. A third should deliver a picker result after recreation and check that it replaces the restored beneficiary while the account stays. The lookup deserves cases for a match at the first position, a later match, an unknown code and null.

@@ -6,7 +6,9 @@
  * two AsyncTask subclasses share the activity's session, user, currencyCode and beneficiaryDT
  * fields: the currency task fills the spinner, and the submit task reads the views to build
  * transferDT. Whether the saveBenef checkbox is visible doubles as the new-beneficiary marker, so
- * each path that picks a beneficiary sets its visibility.
+ * each path that picks a beneficiary sets its visibility. onSaveInstanceState keeps the account,
+ * the beneficiary, that marker and the currency, so a recreated screen returns with the same
+ * choices.
  */
 package com.smart.mobile.home.transfers;
 
@@ -54,14 +56,23 @@
 	private Spinner currencyList;
 	private IButton localTransferBtn;
 	/**
-	 * Currency sent with the transfer. It starts from the quick-action extra and is replaced
-	 * whenever the spinner reports a selection; if neither happens it stays null, and
-	 * onPostExecute turns null into an empty string extra.
+	 * Keys of the choices kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "stateAccountName";
+	private static final String STATE_ACCOUNT_NUMBER = "stateAccountNumber";
+	private static final String STATE_CURRENCY_CODE = "stateCurrencyCode";
+	private static final String STATE_BENEFICIARY = "stateBeneficiary";
+	private static final String STATE_SAVE_BENEF_VISIBILITY = "stateSaveBenefVisibility";
+	/**
+	 * Currency sent with the transfer. It starts from the quick-action extra or the saved state,
+	 * is preselected once the currency list arrives, and is replaced whenever the spinner reports
+	 * a selection; if none of these happens it stays null, and onPostExecute turns null into an
+	 * empty string extra.
 	 */
 	private String currencyCode;
     /**
      * Beneficiary that the submit task copies into transferDT. It starts empty and is replaced by
-     * the details extra or by a picker result.
+     * the details extra, by the saved state or by a picker result.
      */
     private BeneficiaryDT beneficiaryDT;
 	private AccountDT accountDT = null;
@@ -121,8 +132,8 @@
 		task.execute();
 
 		// A quick-action launch prefills the debit account and currency. Without that flag the
-		// account views stay empty until an account is picked, and the submit check on the account
-		// field blocks the transfer.
+		// account views stay empty until an account is picked or restored from the saved state, and
+		// the submit check on the account field blocks the transfer.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
 				accountNameTView.setText(getIntent().getStringExtra("AccountDesc"));
@@ -190,6 +201,12 @@
 					}
 				}
 			}
+		}
+
+		// The launch extras are read again on recreation, so the saved choices are applied after
+		// them. A pending picker result is delivered later and still replaces what is restored.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
 		clearBtn = findViewById(R.id.clearBtn);
@@ -242,6 +259,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and the checkbox tick are input state that the views save themselves.
+		outState.putString(STATE_ACCOUNT_NAME, accountNameTView.getText().toString());
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumberTView.getText().toString());
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putSerializable(STATE_BENEFICIARY, beneficiaryDT);
+		outState.putInt(STATE_SAVE_BENEF_VISIBILITY, saveBenef.getVisibility());
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back into the views and fields. The
+	 * currency is only stored here; the spinner follows when the currency task delivers its list.
+	 */
+	private void restoreChoices(Bundle state) {
+		accountNameTView.setText(state.getString(STATE_ACCOUNT_NAME));
+		accountNumberTView.setText(state.getString(STATE_ACCOUNT_NUMBER));
+		currencyCode = state.getString(STATE_CURRENCY_CODE);
+		if (state.getSerializable(STATE_BENEFICIARY) != null) {
+			beneficiaryDT = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY);
+			beneficiaryNameITextView.setText(beneficiaryDT.getBeneficiaryName());
+			beneficiaryNumberITextView.setText(beneficiaryDT.getBeneficiaryAccount());
+		}
+		saveBenef.setVisibility(state.getInt(STATE_SAVE_BENEF_VISIBILITY));
+	}
+
+	/**
+	 * Returns the position of the given code in currencies, or 0, the spinner's own default, when
+	 * the code is null or not offered.
+	 */
+	private int findCurrencyPosition(String code) {
+		if (code != null && currencies != null) {
+			for (int i = 0; i < currencies.size(); i++) {
+				if (code.equals(currencies.get(i).getCurrCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as Back from a picker, leaves the current
@@ -459,7 +518,13 @@
 			currencies = currListDT.getCurrencyList();
 			MyCurrencyListAdapter customCurrencyListAdapter = new MyCurrencyListAdapter(
 					TransferNigeria.this, currencies);
+			// A new adapter starts at the first entry, and the selection listener would copy that
+			// into currencyCode. The prefilled or restored code is looked up first and selected.
+			int position = findCurrencyPosition(currencyCode);
 			currencyList.setAdapter(customCurrencyListAdapter);
+			if (position > 0) {
+				currencyList.setSelection(position);
+			}
 			progressDialog.dismiss();
 		}
 	}
